The sample loader always loads every drum sample: the eight dry ones plus the seven room and seven hall reverb variants. A kit that only ever plays dry, or only uses one reverb space, still waits for and holds all 22 samples in the sample bank. I want to be able to leave out the room set, the hall set or both when starting the load. The dry kit must always load, and starting the loader the way it is started today must still load everything, exactly as it does now.

Today the background task runs 22 consecutive load calls on drumSet.sampleBank in doInBackground and writes each returned id into its DrumSet4 field. The dry samples go into spareSoundId1 to spareSoundId8. The room samples go into spareSoundId9 to 13 plus 21 and 22, and the hall samples into spareSoundId14 to 20. Nothing in the task decides whether a group is needed. The only constructor takes the drum set and nothing else, so every run loads all three groups.

That costs time and memory. The loads run one after another, so the hall samples at the end only arrive after the room set, even when the user never selects a reverb space. For a lean kit or a low-memory device, a way to skip the reverb groups is the obvious gap.

The file's own contract makes skipping cheap. The pad listeners read the id fields and skip any id that is still zero. A group that is never loaded therefore behaves like one that has not finished loading, and those pads stay silent instead of failing. I keep the dry group unconditional, because without it no pad has anything to play, and an option to load nothing would only be a trap.

I add two final booleans, loadRoom and loadHall, set by a new three-argument constructor. The existing one-argument constructor delegates to it with true for both. DrumSet4 creates the task with new SoundLoadTask5(this) and then calls execute(), so that call keeps loading exactly the same 22 samples in the same order. In doInBackground the room block and the hall block each move inside an if on their flag. I keep the order within each block, including tom 3 and tom 4 room going into spareSoundId21 and spareSoundId22 ahead of the room rimshot in spareSoundId13, and the comment explaining that numbering stays with them.

I considered a bitmask or an enum set of groups, and I considered separate task classes per group. With only two optional groups, two booleans read plainly at the call site and match the file's simple style. Separate tasks would also mean several AsyncTasks racing over the same sampleBank for no benefit. A single flag for all reverb would be simpler still, but the file already treats room and hall as distinct groups, and a user may well want one without the other.

A skipped group's fields are simply not written. On a freshly built DrumSet4 they are still at their default of zero, which is what the listeners rely on. If a caller ran a second task on a drum set that already has those ids, the old ids would stay. That is probably the right outcome, since the samples are still in the bank. Two comments become false and need mending. The header says the task loads every drum sample, and the onPostExecute doc says it runs after all 22 loads. I reword both. onPostExecute itself keeps logging the same message, so the log text does not change.

Examples. With new SoundLoadTask5(this), the present lines and the new lines both make 22 load calls and fill spareSoundId1 through spareSoundId22. With new SoundLoadTask5(this, false, true), the new lines make 15 load calls: the eight dry samples and the seven hall samples into spareSoundId14 to 20. spareSoundId9 to 13, 21 and 22 are never assigned, so on a fresh kit the room pads stay at zero and are skipped. With both flags false there are only the 8 dry loads, and onPostExecute runs after the eighth returns.

A test should drive doInBackground directly with a sample bank that records the resource ids passed to load and returns increasing non-zero ids. It should check three things. The one-argument constructor requests all 22 resources in the current order. Each flag combination requests exactly the dry resources plus the chosen groups. The fields of a skipped group remain zero.

@@ -1,8 +1,10 @@
 /*
- * Loads every drum sample into drumSet.sampleBank on a background thread and stores each returned
- * id in a DrumSet4 field. There are eight dry, seven room and seven hall samples. The pad
- * listeners read these fields and skip any id that is still zero. onPostExecute then only logs
- * that loading finished.
+ * Loads drum samples into drumSet.sampleBank on a background thread and stores each returned
+ * id in a DrumSet4 field. There are eight dry, seven room and seven hall samples. The dry
+ * samples are always loaded; the room and hall sets can each be left out. The fields of a set
+ * that is left out are not written, so on a fresh DrumSet4 they stay zero. The pad listeners
+ * read these fields and skip any id that is still zero. onPostExecute then only logs that
+ * loading finished.
  */
 package com.torrano.pinkdrums;
 
@@ -12,9 +14,24 @@
 class SoundLoadTask5 extends AsyncTask<Void, Void, Void> {
 
         final DrumSet4 drumSet;
+        final boolean loadRoom;
+        final boolean loadHall;
 
+        /**
+         * Loads the dry, room and hall sets.
+         */
         SoundLoadTask5(DrumSet4 drumSet4) {
+            this(drumSet4, true, true);
+        }
+
+        /**
+         * Loads the dry set and, depending on the flags, the room set, the hall set or both.
+         * The ids of a set that is left out are not written.
+         */
+        SoundLoadTask5(DrumSet4 drumSet4, boolean loadRoom, boolean loadHall) {
             this.drumSet = drumSet4;
+            this.loadRoom = loadRoom;
+            this.loadHall = loadHall;
         }
 
         /**
@@ -35,31 +52,36 @@
             drumSet.spareSoundId8 =drumSet.sampleBank.load(R.raw.rimshot_1);
 
             // room sound ids.
-            drumSet.spareSoundId9 =drumSet.sampleBank.load(R.raw.snare_1_room);
-            drumSet.spareSoundId10 =drumSet.sampleBank.load(R.raw.bass_1m_room);
-            drumSet.spareSoundId11 =drumSet.sampleBank.load(R.raw.tom_1_room);
-            drumSet.spareSoundId12 =drumSet.sampleBank.load(R.raw.tom_2_room);
-            // The room tom 3 and tom 4 ids go into spareSoundId21 and spareSoundId22, since 13
-            // holds the room rimshot and 14 to 20 hold the hall set.
-            drumSet.spareSoundId21 =drumSet.sampleBank.load(R.raw.tom_3_room);
-            drumSet.spareSoundId22 =drumSet.sampleBank.load(R.raw.tom_4_room);
-            drumSet.spareSoundId13 =drumSet.sampleBank.load(R.raw.rimshot_1_room);
+            if (loadRoom) {
+                drumSet.spareSoundId9 =drumSet.sampleBank.load(R.raw.snare_1_room);
+                drumSet.spareSoundId10 =drumSet.sampleBank.load(R.raw.bass_1m_room);
+                drumSet.spareSoundId11 =drumSet.sampleBank.load(R.raw.tom_1_room);
+                drumSet.spareSoundId12 =drumSet.sampleBank.load(R.raw.tom_2_room);
+                // The room tom 3 and tom 4 ids go into spareSoundId21 and spareSoundId22, since 13
+                // holds the room rimshot and 14 to 20 hold the hall set.
+                drumSet.spareSoundId21 =drumSet.sampleBank.load(R.raw.tom_3_room);
+                drumSet.spareSoundId22 =drumSet.sampleBank.load(R.raw.tom_4_room);
+                drumSet.spareSoundId13 =drumSet.sampleBank.load(R.raw.rimshot_1_room);
+            }
 
             // hall sound ids.
-            drumSet.spareSoundId14 =drumSet.sampleBank.load(R.raw.snare_1_hall);
-            drumSet.spareSoundId15 =drumSet.sampleBank.load(R.raw.bass_1m_hall);
-            drumSet.spareSoundId16 =drumSet.sampleBank.load(R.raw.tom_1_hall);
-            drumSet.spareSoundId17 =drumSet.sampleBank.load(R.raw.tom_2_hall);
-            drumSet.spareSoundId18 =drumSet.sampleBank.load(R.raw.tom_3_hall);
-            drumSet.spareSoundId19 =drumSet.sampleBank.load(R.raw.tom_4_hall);
-            drumSet.spareSoundId20 =drumSet.sampleBank.load(R.raw.rimshot_1_hall);
+            if (loadHall) {
+                drumSet.spareSoundId14 =drumSet.sampleBank.load(R.raw.snare_1_hall);
+                drumSet.spareSoundId15 =drumSet.sampleBank.load(R.raw.bass_1m_hall);
+                drumSet.spareSoundId16 =drumSet.sampleBank.load(R.raw.tom_1_hall);
+                drumSet.spareSoundId17 =drumSet.sampleBank.load(R.raw.tom_2_hall);
+                drumSet.spareSoundId18 =drumSet.sampleBank.load(R.raw.tom_3_hall);
+                drumSet.spareSoundId19 =drumSet.sampleBank.load(R.raw.tom_4_hall);
+                drumSet.spareSoundId20 =drumSet.sampleBank.load(R.raw.rimshot_1_hall);
+            }
             // Nothing is returned; the Void result only leads to onPostExecute.
             return null;
         }
 
         /**
-         * Runs on the UI thread after all 22 loads have returned. It only writes a log line and
-         * does not signal the pads.
+         * Runs on the UI thread after every requested load has returned (22 when both the room
+         * and hall sets are loaded, 8 when neither is). It only writes a log line and does not
+         * signal the pads.
          */
         @Override protected void onPostExecute(Void unused)
         {
